Building the event classification tree costs one database round trip per big class. Each builder fetches the big classes of a bigtype and then queries the small classes of every big class separately. A city with dozens of event and parts classes therefore pays dozens of queries each time the tree is drawn, and the parts tree pays the same again.

Each tree should load its small classes with a fixed, small number of queries, however many big classes exist. The XML must stay exactly as it is: the same items, the same order within each big class, and the same userdata and im0 attributes.

Today both public builders follow the same pattern. They fetch the big classes for a bigtype, loop over them, and inside the loop call getEventSmallClass(bigClass.getId()). That method runs its own HQL query filtered on eventBigClass.id and ordered by order_num. The header comment says so openly: "running one query per big class for its small classes". buildTreeXmlStr does this for bigtype 1 and again for bigtype 2. buildPartsTreeXmlStr repeats it for bigtype 2.

The count is easy to work out. Say there are 20 event big classes and 15 parts big classes. buildTreeXmlStr then issues 2 big-class queries plus 20 plus 15 small-class queries, 37 in all. buildPartsTreeXmlStr issues 1 plus 15, which is 16. Every query sends a statement and builds a Hibernate result list, and the only thing that changes between them is the big class id. Nothing about the tree needs the queries to be separate.

My plan is to replace the per-big-class loader with one that loads every db_status 0 small class of a given bigtype in a single query. It will select the owning big class id as an extra column and group the rows into a map keyed by that id. The builders then fetch this map once per bigtype, before their big-class loop. Inside the loop they look up the list for the current big class instead of querying. With the numbers above, buildTreeXmlStr drops to 4 queries and buildPartsTreeXmlStr to 2, whatever the class counts are.

The query is "select s.id,s.name,s.layerindex,s.ioc_name,s.eventBigClass.id from EventSmallClass s where s.db_status = 0 and s.eventBigClass.bigtype = ... order by s.order_num". The bigtype filter goes through the association as an implicit join. The old per-id query never returned small classes without a big class, so the inner join this produces loses nothing. I keep the int bigtype joined into the text, the same way the big-class query already does it, so the two loaders read alike.

Order is the part that needs the most care. The old code got each big class's small classes sorted by order_num. The new query sorts the whole bigtype by order_num, and the grouping walks the rows in that order, appending each one to its big class's list. Each list therefore comes out in order_num order, which is the same order the per-id query produced. Rows with equal order_num were in whatever order the database chose before, and that stays true. The order of keys in the map does not matter, because the builders still drive the iteration from the big-class list. A plain HashMap is enough for that reason.

Another option would be to go further and fetch big and small classes in one joined query. That would mean rebuilding the big-class list out of the joined rows and handling big classes with no small classes through an outer join. It is a bigger change than the problem needs, and it touches the big-class loader, which is fine as it is. Keeping one query for big classes and one for small classes per bigtype removes the part that grows with the data and leaves the rest alone.

Some small classes may have a big class that is not in the big-class list. That happens when the big class has a non-zero db_status, because the small-class query does not filter on the big class's status. Those rows still land in the map, but nothing looks them up, so they never reach the XML. That matches the old behaviour, where such a big class was never iterated and its small classes were never queried. A big class with no small classes has no key in the map. A small lookup helper returns an empty list in that case, so the builders still write the big class item with nothing inside it, exactly as before.

The code that turns a result row into an EventSmallClass stays as it is and moves into its own helper that the new loader calls. It still leaves layerindex unset when the column is null and still lets Integer.parseInt throw on a non-numeric value. It still keeps a null ioc_name as null. The im0 test in buildPartsTreeXmlStr depends on that null, so the comment next to it should point at that test by name.

A single bad layerindex still makes the whole build fail, as it did before, because the exception came from inside the same builder call then as well. The only difference is that the parse now happens before each bigtype's big-class loop, instead of partway through it. The StringBuffer is local and gets thrown away either way, so callers see the same exception and no output.

There is one behaviour difference, and it is minor. When a bigtype has no big classes, the new code still runs one small-class query, where the old code ran none. A single query that returns nothing costs very little, and the gain in every realistic case outweighs it.

A few comments go out of date with this change and need fixing. The header comment about one query per big class needs rewording. The comment in the parts branch of buildTreeXmlStr says layerindex is "set by getEventSmallClass", so it must name the new loader. The ioc_name remark needs the reference to its test fixed. The imports gain HashMap and Map. The old getEventSmallClass is private and has no other callers in the class, so I replace it instead of keeping two loaders.

Here is a concrete case. Take one parts big class with id "b1" and small classes "s2" (order_num 1) and "s1" (order_num 2). Suppose a second big class "b2" has no small classes. Today buildPartsTreeXmlStr runs three queries and emits b1 containing s2 then s1, followed by an empty b2. With the new code it runs two queries. The map holds only b1 mapped to [s2, s1], and the lookup for b2 gives an empty list, so the XML string is character for character the same.

A test should compare the full XML from both builders against a fixture with several big classes per bigtype. The fixture should include small classes inserted out of order_num order, a big class with no small classes, and a deleted big class that still has live small classes. It should also include a small class with a null layerindex and one with a null or empty ioc_name, to check the im0 branch. Counting the statements Hibernate issues while one tree is built would pin down the fixed query count.

@@ -4,7 +4,8 @@
  * classes as level 2 and their small classes as level 3, each with a "thisurl" userdata naming the
  * action to open. buildPartsTreeXmlStr gives only the bigtype 2 branch, without level data, and
  * adds an im0 icon attribute when a small class has an ioc_name. Both builders read classes with
- * db_status 0, in order_num order, running one query per big class for its small classes.
+ * db_status 0, in order_num order. The small classes of a bigtype are read in one query and
+ * grouped by big class id, so the number of queries does not grow with the number of big classes.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl;
 
@@ -15,7 +16,9 @@
 import com.evmetix.kdum2.server.entities.event.EventSmallClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -41,6 +44,8 @@
 		buf.append(" 	<userdata name=\"thisurl\">eventClassAction!bigClassList.action?bigClass.bigtype=1</userdata>");
 		
 		List<EventBigClass> bigListEvent = getEventBigClass(1);
+		// All small classes of bigtype 1, loaded once and grouped by big class id.
+		Map<String, List<EventSmallClass>> smallMapEvent = getEventSmallClassMap(1);
 		// Each big class item's thisurl passes its id, so the client can list that class's small
 		// classes.
 		for(EventBigClass bigClass : bigListEvent){
@@ -48,7 +53,7 @@
 			buf.append(" 	<userdata name=\"level\">2</userdata>");
 			buf.append(" 	<userdata name=\"thisurl\">eventClassAction!smallClassList.action?smallClass.eventBigClass.id="+bigClass.getId()+"</userdata>");
 			
-			List<EventSmallClass> smallList = getEventSmallClass(bigClass.getId());
+			List<EventSmallClass> smallList = smallClassesOf(smallMapEvent, bigClass.getId());
 			for(EventSmallClass smallClass : smallList){
 				buf.append(" <item text=\""+StringUtils.escapeXml(smallClass.getName())+"\" id=\""+smallClass.getId()+"\">");
 				buf.append(" 	<userdata name=\"level\">3</userdata>");
@@ -71,17 +76,18 @@
 		
 		// The same layout as above, for bigtype 2.
 		List<EventBigClass> bigListParts = getEventBigClass(2);
+		Map<String, List<EventSmallClass>> smallMapParts = getEventSmallClassMap(2);
 		for(EventBigClass bigClass : bigListParts){
 			buf.append(" <item text=\""+StringUtils.escapeXml(bigClass.getName())+"\" id=\""+bigClass.getId()+"\">");
 			buf.append(" 	<userdata name=\"level\">2</userdata>");
 			buf.append(" 	<userdata name=\"thisurl\">eventClassAction!smallClassList.action?smallClass.eventBigClass.id="+bigClass.getId()+"</userdata>");
 			
-			List<EventSmallClass> smallList = getEventSmallClass(bigClass.getId());
+			List<EventSmallClass> smallList = smallClassesOf(smallMapParts, bigClass.getId());
 			for(EventSmallClass smallClass : smallList){
 				buf.append(" <item text=\""+StringUtils.escapeXml(smallClass.getName())+"\" id=\""+smallClass.getId()+"\">");
 				buf.append(" 	<userdata name=\"level\">3</userdata>");
 				buf.append(" 	<userdata name=\"thisurl\">eventClassAction!preEditSmallClass.action?smallClass.id="+smallClass.getId()+"</userdata>");
-				// This is the layerindex set by getEventSmallClass, which is left unset when the
+				// This is the layerindex set by getEventSmallClassMap, which is left unset when the
 				// column was null.
 				buf.append(" 	<userdata name=\"layerindex\">"+smallClass.getLayerindex()+"</userdata>");
 				buf.append(" </item>");
@@ -106,11 +112,12 @@
 		buf.append("<tree id=\"0\">");
 		// Only bigtype 2 classes appear here, and they are the top-level items.
 		List<EventBigClass> bigListParts = getEventBigClass(2);
+		Map<String, List<EventSmallClass>> smallMapParts = getEventSmallClassMap(2);
 		for(EventBigClass bigClass : bigListParts){
 			buf.append(" <item text=\""+StringUtils.escapeXml(bigClass.getName())+"\" id=\""+bigClass.getId()+"\">");
 			buf.append(" 	<userdata name=\"thisurl\">partLayerAction!list.action?smallClass.eventBigClass.id="+bigClass.getId()+"</userdata>");
 			
-			List<EventSmallClass> smallList = getEventSmallClass(bigClass.getId());
+			List<EventSmallClass> smallList = smallClassesOf(smallMapParts, bigClass.getId());
 			for(EventSmallClass smallClass : smallList){
 				// A null or empty ioc_name leaves out im0. Otherwise im0 carries the ioc_name.
 				if(smallClass.getIoc_name()==null || smallClass.getIoc_name().equals(""))
@@ -149,29 +156,51 @@
 	}
 	
 	/**
-	 * 功能描述 ：获得指定大类下的所有小类列表
-	 */
-	private List<EventSmallClass> getEventSmallClass(String id){
-		List<EventSmallClass> classList = new ArrayList<EventSmallClass>();
-		
-	    // Selects id, name, layerindex and ioc_name for one big class id, in order_num order.
-	    String hql = "select id,name,layerindex,ioc_name from EventSmallClass where db_status = 0 and eventBigClass.id = '"+id+"' order by order_num";
+	 * 功能描述 ：一次查询获得指定类型下所有大类的小类列表，按大类id分组
+	 */
+	private Map<String, List<EventSmallClass>> getEventSmallClassMap(int type){
+		Map<String, List<EventSmallClass>> classMap = new HashMap<String, List<EventSmallClass>>();
+		
+	    // Selects id, name, layerindex, ioc_name and the big class id for every small class of
+	    // the bigtype. Rows come in order_num order, so each group keeps that order as it fills.
+	    String hql = "select s.id,s.name,s.layerindex,s.ioc_name,s.eventBigClass.id from EventSmallClass s where s.db_status = 0 and s.eventBigClass.bigtype = " + type + " order by s.order_num";
 	    
 	    Session session = getSession();
 		Query query = session.createQuery(hql);
 		List<Object []> objs = query.list();
 		for(Object [] obj : objs){
-			EventSmallClass smallClass = new EventSmallClass();
-			smallClass.setId(obj[0].toString());
-			smallClass.setName(obj[1].toString());
-			// A null layerindex is left unset; Integer.parseInt throws when it is non-numeric.
-			if(obj[2] != null)
-				smallClass.setLayerindex(Integer.parseInt(obj[2].toString()));
-			// A null ioc_name is kept as null, which the test at 343 relies on.
-			smallClass.setIoc_name(obj[3] == null ? null : obj[3].toString());
-			classList.add(smallClass);
-		}
-		
-		return classList;
+			String bigClassId = obj[4].toString();
+			List<EventSmallClass> classList = classMap.get(bigClassId);
+			if(classList == null){
+				classList = new ArrayList<EventSmallClass>();
+				classMap.put(bigClassId, classList);
+			}
+			classList.add(toEventSmallClass(obj));
+		}
+		
+		return classMap;
+	}
+	
+	/**
+	 * 功能描述 ：获得指定大类下的小类列表，没有小类时返回空列表
+	 */
+	private List<EventSmallClass> smallClassesOf(Map<String, List<EventSmallClass>> classMap, String bigClassId){
+		List<EventSmallClass> classList = classMap.get(bigClassId);
+		return classList == null ? new ArrayList<EventSmallClass>() : classList;
+	}
+	
+	/**
+	 * 功能描述 ：由查询结果行构造小类对象
+	 */
+	private EventSmallClass toEventSmallClass(Object [] obj){
+		EventSmallClass smallClass = new EventSmallClass();
+		smallClass.setId(obj[0].toString());
+		smallClass.setName(obj[1].toString());
+		// A null layerindex is left unset; Integer.parseInt throws when it is non-numeric.
+		if(obj[2] != null)
+			smallClass.setLayerindex(Integer.parseInt(obj[2].toString()));
+		// A null ioc_name is kept as null, which the im0 test in buildPartsTreeXmlStr relies on.
+		smallClass.setIoc_name(obj[3] == null ? null : obj[3].toString());
+		return smallClass;
 	}
 }
